The printable text area is checked only on portrait A4, even though its test name promises pages of any size. Nothing confirms that a shorter or wider page changes how the text is split into pages. Nothing checks that the text stays inside the margins. Nothing checks that a page comes out the same when a print job asks for it again or out of order, which real print jobs do. The printing tests should cover landscape pages and a short one-page text, keep ink out of the margins, and pin down that pages can be printed again and in any order.

Today the printing test builds one A4 paper with one-inch margins. It fills a text area with a first line plus a hundred numbered lines and loops over page indexes 0 to 3. Each index is printed onto a fresh white 596 by 842 image. The loop expects PAGE_EXISTS with some ink for the first three and NO_SUCH_PAGE with a blank image for the fourth. The image size, the paper and the text are all written inline, and hasInk only answers whether any dark pixel exists anywhere on the image.

That leaves several gaps in what the test claims. The method is called printableTextAreaPrintsAllItsTextOnPagesOfAnySize, but only one page size and orientation is ever used. Ink anywhere on the image counts, so a page that ignored the imageable origin and painted from the corner would still pass. Each page is also asked for exactly once and in order. A print job is allowed to call print for the same page index several times and not strictly in sequence, and that is the usual way printing breaks when a Printable keeps state between calls.

I want the page counting to live in one helper, so each case needs only a page format, a text and the expected count. The helper prints page after page onto blank images until the area answers NO_SUCH_PAGE and then returns that index as the count. On every page that exists, it asserts PAGE_EXISTS, ink inside the imageable area, and the same amount of ink inside that area as on the whole image. The last two together mean there is no ink in the margins. On the page past the end it asserts there is no ink at all. A bound of twenty pages stops a broken area that never answers NO_SUCH_PAGE from looping forever; the helper fails with an assertion instead.

The existing case then reads as one assertion: three pages for the hundred-and-one-line text on portrait A4. That is the old check exactly. The loop asserted PAGE_EXISTS with ink for indexes 0, 1 and 2, and NO_SUCH_PAGE without ink for index 3. The helper asserts the same four facts and adds the margin check, so nothing is loosened. I keep the comment that works out the A4 imageable size, and move it to where the paper is built.

The blank image is now sized from the format rather than written as 596 by 842. I take the ceiling of getWidth and getHeight. For portrait A4 that is ceil(595.28) = 596 by ceil(841.89) = 842, the same image as before. For landscape the PageFormat reports the paper's height as its width, so the image becomes 842 wide and 596 high. That is the shape a printer job hands a Printable once it has rotated the graphics, so the area sees a landscape page the way it would in real use.

The imageable rectangle for the ink count rounds outward: floor of imageableX and imageableY, ceiling of the far edges. For portrait A4 that gives left 72, top 72, right ceil(72 + 451.28) = 524 and bottom ceil(72 + 697.89) = 770. Rounding outward means antialiased glyph edges on a fractional boundary are never counted as margin ink. Any real spill beyond a pixel still is.

For landscape, PageFormat takes the imageable height from the paper's imageable width, 451.28. The imageable X becomes 841.89 minus (72 plus 697.89), which is 72 again, and the imageable Y becomes the paper's imageable X, 72. So the margins stay one inch all round, and the page turns wider but now holds far less height. I assert the 451.28 directly so the arithmetic in the comment is checked and not just trusted.

Here is the same text on both orientations. The comment already puts a line at 15 points, so the first line plus a hundred more take 1515 points. On portrait A4, 1515 over 697.89 is about 2.2, which gives three pages as today. On landscape, 1515 over 451.28 is about 3.4, so the new case expects four. Counting whole lines gives the same answer: 30 lines fit in 451.28, so the lines split 30, 30, 30 and 11. Even if the font ran a point or two taller, the count would still come out at four, so the expectation is not fragile.

The short-text case uses the first line plus ten more, eleven lines of 15 points, or 165 of the roughly 698 points on a portrait page. It must come out as exactly one page, with the second index answering NO_SUCH_PAGE and leaving its image blank. That pins down the lower end, where an off-by-one in the page arithmetic would most likely show up as a spurious empty second page.

For repeated and out-of-order printing, I print page 1, then page 0, then page 1 again onto three blank A4 images and compare the pixels of the two page-1 images. I read the pixels with getRGB over the whole image and compare them with Arrays.equals. I also assert that the first page-1 image has ink, so two blank images cannot pass as equal. I assert that page 0 differs from page 1, since page 0 begins with the "first line" text and page 1 does not. That also guards against an area that keeps painting the same slice whatever index it is given. assertFalse is already imported, so no new assertion import is needed.

I considered keeping hasInk and adding a separate margin scan beside it. A count of dark pixels over a given rectangle serves both uses: any ink is a count above zero, and no margin ink is equal counts for the whole image and the imageable rectangle. So hasInk gives way to inkPixels, which clips the rectangle to the image before looping and keeps the comment about the blue channel. The print call goes into its own helper so that the Graphics2D it creates is disposed after each page. The old loop never released it.

Only standard library types join the imports: java.awt.Rectangle for the regions and java.util.Arrays for the pixel comparison. Everything else the new code calls, such as onEdt, PrintableTextArea and the PageFormat and Paper setters, is already used in the file in the same way. setOrientation and the PageFormat getters are plain java.awt.print.

The file's opening comment says the printable text area is printed onto an image. I extend it to say one image per page, sized to the page format, counted until the area reports no more pages. The class javadoc gets the page sizes and orientations in its list of what is covered, so both stay true of the tests below them. No dialog test and no shared support helper is touched, since the whole purpose is the paging behaviour of the text area that the why-discarded print relies on.

@@ -3,7 +3,8 @@
  * menu would, and checks the text each dialog shows. Each test starts its own manager with start()
  * and the @After method closes it. Every Swing call goes through onEdt, so state is read and
  * changed on the event thread. Dialog contents are found by component type inside the content
- * pane. The printable text area is printed straight onto an image instead of to a printer.
+ * pane. The printable text area is printed straight onto images instead of to a printer, one
+ * white image per page sized to the page format, until it reports that no page is left.
  */
 package com.ixberex.lucid.player.application.gui;
 
@@ -23,11 +24,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.File;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import javax.print.PrintServiceLookup;
@@ -46,7 +49,9 @@
 
 /**
  * The entity dialogs on the sample key (see ApplicationPlayerKeyTest): similarities and
- * differences, why discarded with its print, score detail and the score report.
+ * differences, why discarded with its print, score detail and the score report. The print of the
+ * printable text area is checked on portrait and landscape pages, inside the margins, and when a
+ * page is asked for again out of order.
  */
 public class EntityDialogsTest {
 
@@ -139,45 +144,152 @@
 
 	@Test
 	public void printableTextAreaPrintsAllItsTextOnPagesOfAnySize() throws Exception {
-		// A4 in points with one-inch (72-point) margins: 595.28 - 144 = 451.28 wide and 841.89 -
-		// 144 = 697.89 high.
+		PageFormat a4 = a4PageFormat(PageFormat.PORTRAIT);
+		PrintableTextArea area = onEdt(() -> new PrintableTextArea(lines(100)));
+
+		// a hundred lines and the first, of 15 points each, fill two pages of 698 points and part
+		// of a third
+		assertEquals(3, printedPages(area, a4));
+	}
+
+	@Test
+	public void printableTextAreaTurnsTheSameTextOntoMorePagesInLandscape() throws Exception {
+		// Landscape A4 swaps the sides: the imageable area is 697.89 wide and only 451.28 high,
+		// still with one-inch margins all round.
+		PageFormat landscape = a4PageFormat(PageFormat.LANDSCAPE);
+		assertEquals(451.28, landscape.getImageableHeight(), 0.001);
+		PrintableTextArea area = onEdt(() -> new PrintableTextArea(lines(100)));
+
+		// 101 lines of 15 points, 1515 in all, fill three pages of 451 points and part of a fourth
+		assertEquals(4, printedPages(area, landscape));
+	}
+
+	@Test
+	public void printableTextAreaFitsAShortTextOnOnePage() throws Exception {
+		PrintableTextArea area = onEdt(() -> new PrintableTextArea(lines(10)));
+
+		// eleven lines of 15 points take 165 of the 698 points of an A4 page
+		assertEquals(1, printedPages(area, a4PageFormat(PageFormat.PORTRAIT)));
+	}
+
+	@Test
+	public void printableTextAreaPrintsAPageTheSameWhenAskedAgainOutOfOrder() throws Exception {
+		// A print job may render a page more than once and not always in order, so page 1
+		// printed before and after page 0 must come out pixel for pixel the same.
+		PageFormat a4 = a4PageFormat(PageFormat.PORTRAIT);
+		PrintableTextArea area = onEdt(() -> new PrintableTextArea(lines(100)));
+		BufferedImage first = blankPage(a4);
+		BufferedImage zero = blankPage(a4);
+		BufferedImage again = blankPage(a4);
+
+		assertEquals(Printable.PAGE_EXISTS, print(area, a4, 1, first));
+		assertEquals(Printable.PAGE_EXISTS, print(area, a4, 0, zero));
+		assertEquals(Printable.PAGE_EXISTS, print(area, a4, 1, again));
+
+		assertTrue(inkPixels(first, whole(first)) > 0);
+		assertTrue(Arrays.equals(pixels(first), pixels(again)));
+		// page 0 starts with the first line, so it must not match page 1
+		assertFalse(Arrays.equals(pixels(first), pixels(zero)));
+	}
+
+	/**
+	 * A4 in points with one-inch (72-point) margins: 595.28 - 144 = 451.28 wide and 841.89 - 144 =
+	 * 697.89 high, turned to the given orientation.
+	 */
+	private static PageFormat a4PageFormat(int orientation) {
 		Paper a4 = new Paper();
 		a4.setSize(595.28, 841.89);
 		a4.setImageableArea(72, 72, 451.28, 697.89);
 		PageFormat format = new PageFormat();
 		format.setPaper(a4);
+		format.setOrientation(orientation);
+		return format;
+	}
+
+	/** "first line" followed by count lines "line 0", "line 1" and so on. */
+	private static String lines(int count) {
 		StringBuilder text = new StringBuilder("first line");
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < count; i++) {
 			text.append("\nline ").append(i);
 		}
-		PrintableTextArea area = onEdt(() -> new PrintableTextArea(text.toString()));
-
-		// a hundred lines of 15 points fill two pages of 698 points and part of a third
-		for (int index = 0; index < 4; index++) {
-			int page = index;
-			// Each page prints onto a fresh white image of the paper size, rounded up to whole
-			// pixels, so hasInk sees only that page.
-			BufferedImage image = new BufferedImage(596, 842, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, 596, 842);
-			int result = onEdt(() -> area.print(g, format, page));
-			assertEquals(page < 3 ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE, result);
-			assertEquals(page < 3, hasInk(image));
-		}
-	}
-
-	private static boolean hasInk(BufferedImage image) {
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
+		return text.toString();
+	}
+
+	/**
+	 * Prints the area page by page until it reports NO_SUCH_PAGE and returns the number of pages.
+	 * Every page printed must have ink inside the imageable area and none in the margins, and the
+	 * page after the last must stay blank.
+	 */
+	private static int printedPages(PrintableTextArea area, PageFormat format) throws Exception {
+		Rectangle imageable = imageable(format);
+		for (int page = 0; page < 20; page++) {
+			BufferedImage image = blankPage(format);
+			int result = print(area, format, page, image);
+			if (result == Printable.NO_SUCH_PAGE) {
+				assertEquals("ink on page " + page + " past the end", 0, inkPixels(image, whole(image)));
+				return page;
+			}
+			assertEquals(Printable.PAGE_EXISTS, result);
+			assertTrue("no ink on page " + page, inkPixels(image, imageable) > 0);
+			assertEquals("ink in the margins of page " + page, inkPixels(image, whole(image)), inkPixels(image, imageable));
+		}
+		throw new AssertionError("still printing after 20 pages");
+	}
+
+	private static int print(PrintableTextArea area, PageFormat format, int page, BufferedImage image) throws Exception {
+		Graphics2D g = image.createGraphics();
+		try {
+			return onEdt(() -> area.print(g, format, page));
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * A fresh white image of the page size, rounded up to whole pixels, so the ink counted on it
+	 * comes from one page only. In landscape it is wider than high.
+	 */
+	private static BufferedImage blankPage(PageFormat format) {
+		int width = (int) Math.ceil(format.getWidth());
+		int height = (int) Math.ceil(format.getHeight());
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return image;
+	}
+
+	/** The imageable area rounded outwards to whole pixels, so glyph edges on it count as inside. */
+	private static Rectangle imageable(PageFormat format) {
+		int left = (int) Math.floor(format.getImageableX());
+		int top = (int) Math.floor(format.getImageableY());
+		int right = (int) Math.ceil(format.getImageableX() + format.getImageableWidth());
+		int bottom = (int) Math.ceil(format.getImageableY() + format.getImageableHeight());
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	private static Rectangle whole(BufferedImage image) {
+		return new Rectangle(0, 0, image.getWidth(), image.getHeight());
+	}
+
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	private static int inkPixels(BufferedImage image, Rectangle region) {
+		Rectangle inside = region.intersection(whole(image));
+		int count = 0;
+		for (int x = inside.x; x < inside.x + inside.width; x++) {
+			for (int y = inside.y; y < inside.y + inside.height; y++) {
 				// The low byte is the blue channel. White gives 255 there, so a value under 128
 				// means something dark was drawn.
 				if ((image.getRGB(x, y) & 0xff) < 128) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
